The sign-in tests promise in their own comments that each sign-in calls the game's delegate exactly once, but they do not check it. Waiting for the counter to equal one turns a doubled call into a wait that never succeeds instead of a clear failure. A second call after the wait is not noticed at all. The refused attempts (empty form, missing password, wrong password, refused registration, a mail link on a third-party page, a Google click with no account) check only the toast or the page. They never show that the delegate stayed silent and the screen stayed open. A game relies on exactly one call per sign-in, so both directions should be pinned down.

The delegate that the tests hand to SDKTxwyPassport.signIn is a lambda that increments signedIn. The field's comment says each test that signs in expects exactly one call. awaitSignIn is the only place that reads the counter on the success path. It calls await with the condition signedIn == 1 and then compares the passport's uname. Nothing after that looks at the counter again. So "exactly one" is at best an accidental by-product of the wait.

The first weakness is in the wait condition. Suppose the SDK calls the delegate twice in one pass of the looper. That could happen if the form's success handler and an activity-result handler both report the sign-in. The counter then goes from 0 to 2 before await checks it, so signedIn == 1 is never true when it is checked. await then either gives up with a generic timeout or never returns. In neither case does the report say that the delegate ran twice. The second weakness is the reverse timing. If the second call is only queued on the main looper when the first one lands, await returns at 1, the name check passes, and the test is green with a doubled callback.

On the refusal side the file is thinner still. Only the wrong-password case looks at the counter, with assertEquals(0, signedIn), and it does so right after the error toast appears. If the SDK posted a delegate call behind that toast, the assertion would run before it. The empty-form and missing-password clicks on MainActivity and on RegActivity, the mail link in the third-party page, and the Google click without a device account all check only their toast or the page state. A form that showed the right toast and then finished, or called the delegate anyway, would pass.

What I want is one notion of "let the dust settle, then count". The tests run on Robolectric, and the delegate probably runs on the main thread, since the counter is a plain int read from the test thread. So running what is queued on the main looper is the natural way to settle. shadowOf(Looper.getMainLooper()).idle() does that with the shadowOf the file already imports. It needs only an import of android.os.Looper. I put it in a small static helper named settle, so the two counting helpers share it and say why they call it.

awaitSignIn changes its wait condition to signedIn >= 1. It then settles and asserts the count is exactly 1 with the message "sign-in delegate calls", and only then compares the name. Waiting for at least one call rather than exactly one is the point. The wait now ends as soon as any call arrives, and the equality check afterwards turns an extra call into a readable failure. I considered keeping == 1 and adding a check afterwards, but that does not help the case where both calls land in the same pass. The wait would still be stuck.

For the refusal paths I add assertNoSignIn. It settles and asserts the same counter is 0, with the same message. Using one helper everywhere keeps the tests reading as a user's walk through the screens rather than as looper bookkeeping. It also means a later change to how the queue is drained happens in one spot. The wrong-password assertion moves from a bare assertEquals(0, signedIn) to this helper. That is stricter, not looser: the same zero is required, only after queued work has had its chance.

Alongside the counter I assert that the screen stays open after each refusal: main or reg is not finishing. A refused attempt that closed the form without calling the delegate would leave the game waiting forever. This is the mirror of the doubled call and belongs to the same contract. Some success paths already assert isFinishing is true, so the refusal paths asserting false fits the file's existing vocabulary. In the third-party test the page already asserts it stays open after the mailto link, so there I only add the no-sign-in check.

Walking through formSignsInWithTheRightPasswordOnly with a fresh name and password "pw": the empty-form click shows MSG_INPUT_USERNAME. Now the form must also still be open with signedIn at 0 after idling. The same holds for the missing-password click. With "wrong" typed, the test waits for ERROR_SIGNAUTH_FAILED as before, then settles and requires signedIn 0 and an open form. Typing "pw" and clicking then goes through awaitSignIn. If the SDK works as intended, signedIn reaches 1, idle runs nothing that changes it, and the name and uid checks follow as before.

As a concrete contrast, take a hypothetical SDK that calls the delegate twice on success, both posted together. Today the counter reads 2 on the first check of await, the condition signedIn == 1 is false on every later check, and the test ends in whatever await does when its condition never holds. With the new lines the wait ends at 2, settle runs nothing further, and the test fails with "sign-in delegate calls expected:<1> but was:<2>". That tells the reader exactly what went wrong.

In registerMakesAnAccount the two refused submissions get the same treatment. After the MSG_INPUT_USERNAME and MSG_INPUT_PASSWORD toasts, reg must not be finishing and no call may have come. RegActivity.lastClick is still zeroed before each repeated click as before. The new checks come between the toast assertion and the next typing, so they do not touch the click timing. The final newAccount check that the name is now taken stays where it is.

In googleAccountOfTheDeviceSignsIn the first click without a com.google account shows MSG_GOOGLEPLAY_NOT_LOGIN. I add that main stays open and nothing signed in before the account is added. That matters because the test goes on to sign in through the same MainActivity. If the first click had already called the delegate, awaitSignIn would have been fooled by the earlier call. Now such a call fails at the first assertNoSignIn with a clear message. It would also fail in awaitSignIn through the exact count.

Edge cases: idle only runs work already due on the main looper. A second call from a background thread that arrives later still cannot be caught by any finite check, and I do not pretend otherwise. The comments say "what is still queued" rather than "everything". The tests that do not sign in at all, savedNamesDropDown and splashOffersTheWaysIn, keep their current checks. The point here is the refusal and success paths where the delegate is in play.

The file header describes open and awaitSignIn. Its claim that awaitSignIn waits for the first call and checks the name becomes incomplete, so I extend it. It now says that awaitSignIn runs what is queued and checks exactly one call, and that assertNoSignIn runs the queue the same way and checks that none came. The field's comment now also says that refused attempts expect none. The wrong-password comment gains that the form stays open, and the mail-link and Google comments say that nobody is signed in. None of the helpers are used outside this class, and open keeps its signature, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Walks the passport's sign-in screens as a user would, against the server Passports.reset starts.
  * It covers the name and password form, automatic sign-in, the saved-name drop-down, registration,
  * the splash choices, third-party pages, and Facebook or Google accounts on the device. open asks
- * the SDK for a sign-in with a delegate that counts calls. awaitSignIn waits for the first call
- * and checks the signed-in name.
+ * the SDK for a sign-in with a delegate that counts calls. awaitSignIn waits for the first call,
+ * runs what is still queued, checks that exactly one call came and checks the signed-in name.
+ * assertNoSignIn runs the queue the same way and checks that no call came.
  */
 package com.soldevel.passport.model;
 
@@ -24,6 +25,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,7 +52,8 @@
 public class SignInTest {
 	private Activity game;
 	/**
-	 * Counts sign-in delegate calls; each test that signs in expects exactly one.
+	 * Counts sign-in delegate calls; each test that signs in expects exactly one, and every
+	 * refused attempt expects none.
 	 */
 	private int signedIn;
 
@@ -67,8 +70,26 @@
 	}
 
 	private void awaitSignIn(String uname) throws InterruptedException {
-		await(() -> signedIn == 1);
+		// Waiting for at least one call, not exactly one, lets a doubled call show up as a wrong
+		// count below instead of a wait whose condition never holds.
+		await(() -> signedIn >= 1);
+		settle();
+		assertEquals("sign-in delegate calls", 1, signedIn);
 		assertEquals(uname, SDKTxwyPassport.getPassportInfo(game).uname);
+	}
+
+	/** Checks that the delegate has not been called, once queued main-thread work has run. */
+	private void assertNoSignIn() {
+		settle();
+		assertEquals("sign-in delegate calls", 0, signedIn);
+	}
+
+	/**
+	 * Runs what is still queued on the main looper, so a delegate call posted behind a toast or a
+	 * first call is counted before the count is checked.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -87,22 +108,28 @@
 		int uid = newAccount(name, "pw");
 		MainActivity main = open();
 		// An empty form is refused with MSG_INPUT_USERNAME; a name without a password gets
-		// MSG_INPUT_PASSWORD.
+		// MSG_INPUT_PASSWORD. Either way the form stays open and the delegate is not called.
 		click(main, "signBtn");
 		assertEquals(text(main, "MSG_INPUT_USERNAME"), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNoSignIn();
 		type(main, "editUsername", name);
 		// Zeroing lastClick before each repeated click keeps the earlier click's time from bearing
 		// on this one.
 		main.lastClick = 0;
 		click(main, "signBtn");
 		assertEquals(text(main, "MSG_INPUT_PASSWORD"), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNoSignIn();
 		type(main, "editPassword", "wrong");
 		main.lastClick = 0;
 		click(main, "signBtn");
 		// A wrong password fails at the server, so the looper runs until the ERROR_SIGNAUTH_FAILED
-		// toast appears, and the delegate is never called.
+		// toast appears. The form stays open, and the delegate is never called, not even by work
+		// still queued behind the toast.
 		await(() -> text(main, "ERROR_SIGNAUTH_FAILED").equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, signedIn);
+		assertFalse(main.isFinishing());
+		assertNoSignIn();
 
 		type(main, "editPassword", "pw");
 		main.lastClick = 0;
@@ -155,11 +182,16 @@
 		RegActivity reg = next(main, RegActivity.class);
 		click(reg, "RegsignUpBtn");
 		assertEquals(text(reg, "MSG_INPUT_USERNAME"), ShadowToast.getTextOfLatestToast());
+		// Refused submissions keep the registration form open and sign nobody in.
+		assertFalse(reg.isFinishing());
+		assertNoSignIn();
 		String name = newName();
 		type(reg, "RegeditUsername", name);
 		RegActivity.lastClick = 0;
 		click(reg, "RegsignUpBtn");
 		assertEquals(text(reg, "MSG_INPUT_PASSWORD"), ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNoSignIn();
 		type(reg, "RegeditPassword", "pw");
 		RegActivity.lastClick = 0;
 		click(reg, "RegsignUpBtn");
@@ -214,9 +246,10 @@
 		form.setInstanceFollowRedirects(false);
 		String signIn = form.getHeaderField("Location");
 		assertTrue(signIn, signIn.contains("/api_third_signin?sid="));
-		// a mail link on the page leaves the page open
+		// a mail link on the page leaves the page open and signs nobody in
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com");
 		assertFalse(web.isFinishing());
+		assertNoSignIn();
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn);
 		assertTrue(web.isFinishing());
 		// Signed-in names take the form type:id, here qq:42.
@@ -243,8 +276,11 @@
 		CometOptions.lang = Locale.ENGLISH;
 		MainActivity main = open();
 		click(main, "btnGoogle");
-		// Without a Google account on the device, the click only shows MSG_GOOGLEPLAY_NOT_LOGIN.
+		// Without a Google account on the device, the click only shows MSG_GOOGLEPLAY_NOT_LOGIN:
+		// the form stays open and nobody is signed in.
 		assertEquals(text(main, "MSG_GOOGLEPLAY_NOT_LOGIN"), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNoSignIn();
 		shadowOf(AccountManager.get(game)).addAccount(new Account("ann@example.com", "com.google"));
 		main.lastClick = 0;
 		click(main, "btnGoogle");
